Turning a stored or freshly composed Message into an outgoing ChatMessage keeps only the receiver, the text and the id. The message type, the extension JSON, the broadcast type and the creation time are dropped. As a result, anything other than a plain text message goes out as bare text without its payload. When that ChatMessage is turned back into a Message, its time becomes "now" instead of the time the message was written. The outgoing conversion should carry every field that the incoming conversion reads, so a message keeps its kind, payload and time in both directions.

createMessage and createLiveMessage are meant to be the two directions of one mapping between the stored model and the wire object. createMessage reads the sender, receiver, text, mTs, mMessageExtends, mBroadcastType, mRid and mMessageType. createLiveMessage builds a secret-chat ChatMessage with a fixed room and writes back only mToUid, mMessage and mMessageId. Its own comment says this outright. So the message type, the json text, the broadcast type and the creation time never reach the outgoing object.

The result is a message that does not survive its own round trip. Take a Message read from the table with created_at 1400000000000, a type key other than TEXT, a non-empty json_text and a broadcast type other than NO. Today createLiveMessage produces a ChatMessage whose mMessageType, mMessageExtends and mBroadcastType are whatever the ChatMessage constructor leaves there, probably the defaults. Its mTs is probably 0. If that object comes back through createMessage, the zero mTs is replaced with the current time and the extension and type are lost. The stored row and the echoed message then disagree on created_at, which is one half of the UNIQUE(from_id, created_at) pair. With the change, the same input produces a ChatMessage with mTs 1400000000000, the matching ChatMessageType, the json_text as mMessageExtends and the stored broadcast type. createMessage turns that back into the same values.

The type is kept as a string key on Message, and nothing in this class maps a key back to a ChatMessageType. I am adding a small private static lookup that walks ChatMessageType.values() and compares getKey() with TextUtils.equals. This probably relies on ChatMessageType being an enum, as ChatBroadcastType appears to be, which still has to be checked. An unknown or null key falls back to ChatMessageType.TEXT, the same type a bare Message starts with, so a malformed row still sends as text instead of failing. I considered adding a parse method on ChatMessageType to mirror parseChatBroadcastType, but that class belongs elsewhere and the lookup is only needed here.

The extension payload is copied only when it is non-empty. A bare Message holds "" there, and sending an empty string could differ from the constructor's default for an ordinary text message. The broadcast type is copied only when it is not null, because setBroadcastType accepts null and createMessage can copy a null from an incoming ChatMessage. In both cases the old behaviour holds when there is nothing meaningful to send. The timestamp is always copied. A new Message already holds its construction time, so a plain chat message sent from the compose screen now carries that time instead of a probable 0. The caller sets createdAt again right after sending, so nothing there changes.

I am deliberately leaving the fixed room, the secret-chat type, the hall source and the decimal-string id untouched. Those decide where the message is routed. This fix is about the content of the message, not its destination. The sender also stays unset, because filling mFrom would need a type this class does not build.

Existing callers keep working. The compose screen creates a Message with only summary, toId and fromId set. It now also sends mMessageType TEXT and its creation time, which matches what a text message is. The status update on failure still uses getId(), and mMessageId is still written as before.

The comment on createLiveMessage claims that only three fields are filled, which becomes false, so I am rewriting it to list what is carried and why.

A test should build a Message with a non-text type key, a json payload, a broadcast type and a fixed createdAt, then pass it through createLiveMessage and back through createMessage. It should check that type, json text, broadcast type and created time come back unchanged. A second case should check that an unrecognised type key yields TEXT, and that an empty json text and a null broadcast type leave the constructor's values alone.

@@ -381,8 +381,11 @@
     }
 
     /**
-     * Builds a secret-chat ChatMessage from the hall source with a fixed room; only the receiver,
-     * text and message id are filled from this message, with the id written as its decimal string.
+     * Builds a secret-chat ChatMessage from the hall source with a fixed room. Besides the
+     * receiver, text and message id (written as its decimal string), it carries the fields that
+     * createMessage reads back: the creation time, the message type, the extension payload when
+     * it is not empty and the broadcast type when it is set, so a message keeps its kind, payload
+     * and time on the way out.
      */
     public ChatMessage createLiveMessage() {
         Room room = new Room();
@@ -391,7 +394,27 @@
         chatMessage.mToUid = this.toId;
         chatMessage.mMessage = this.summary;
         chatMessage.mMessageId = "" + this.getId();
+        chatMessage.mTs = this.createdTime;
+        chatMessage.mMessageType = parseMessageType(this.type);
+        if (!TextUtils.isEmpty(this.josnText)) {
+            chatMessage.mMessageExtends = this.josnText;
+        }
+        if (this.mBroadcastType != null) {
+            chatMessage.mBroadcastType = this.mBroadcastType;
+        }
         ULog.d("mMessageId", chatMessage.mMessageId + ":" + this.getId());
         return chatMessage;
     }
+
+    /**
+     * Maps a stored type key back to its ChatMessageType; an unknown or null key falls back to
+     * TEXT, the same type a bare Message starts with.
+     */
+    private static ChatMessageType parseMessageType(String key) {
+        for (ChatMessageType chatMessageType : ChatMessageType.values()) {
+            if (TextUtils.equals(chatMessageType.getKey(), key))
+                return chatMessageType;
+        }
+        return ChatMessageType.TEXT;
+    }
 }
